Code outside the player can follow a playback session only through the single external listener slot, and that slot hears about completion and nothing else. A failed start, a stall, the moment the video is ready, a pause or a seek never reach it, and a second interested party has to displace the first.

Let any number of outside parties follow a session from start to end, including errors, and stop following when they choose. They should find the player's own status already up to date when told. Whoever uses the existing external listener must keep getting completion only.

VideoPlayer is itself the PlayerListener for its backend, so everything that happens in a session passes through its callbacks. Each one does its own work: onStart moves the status to PLAYER_PREPARING and calls VControl, onPrepared moves it to PLAYER_PREPARED and tells the view, onInfo drives the caching indicator. Only onCompletion passes anything further, to externalListener when that field is set. For anyone outside, the rest of the session is silent.

The worst gap is the failure path. Take onError(1, -1004). Under the present lines it calls VControl.onCompletion(1), then hands both numbers to the player view, and that is all. The static VControl.onCompletion is not the player's own onCompletion, so externalListener gets neither an error nor a completion from that call. Someone measuring how many videos fail would see a session that never finishes, with no way to tell it from one still playing.

The same holds for smaller events. onInfo(701, 0) switches the caching indicator on and onInfo(702, 0) switches it off, and nobody outside learns that playback stalled. onInfo(3, 0) matches neither branch and vanishes. onBufferingUpdate, onPause, onResume and onSeekTo have empty bodies, so whatever arrives there is dropped on the spot.

The second weakness is the shape of the slot. setExternalListener assigns one field, so a second caller silently replaces the first. That is tolerable for one owner waiting for the end of a video, but it does not suit observation, where statistics and some screen logic may both want to watch the same player without knowing of each other.

The obvious small fix is to forward every callback to externalListener. I decide against it. PlayerListener is a wide interface, and an object already placed in that slot has bodies for all its methods, some of which have never been run from here. Waking them all at once would change behaviour for code that asked only for completion, and it would still leave a single slot. So the old slot keeps its meaning, and following the whole session becomes something a caller asks for separately.

I reuse PlayerListener for the new registrations instead of inventing another interface. It already has one method per event with the arguments an observer needs, and this class already implements all of them. A second type would repeat the same signatures and then have to be kept in step with the first.

For storage I take a CopyOnWriteArraySet. Observers commonly unregister from inside a callback, for instance on completion, and an ordinary collection would throw a ConcurrentModificationException in the loop. Here each loop walks a snapshot. Being a set, it also answers the case where the same object is registered twice: the second call returns false and the object is told once per event. The list will be short and rarely changed, so copying on each write costs nothing that matters. One consequence is worth knowing: if one observer removes another during an event, the removed one may still receive that event, though not the next.

The player must never be registered on itself. It is a PlayerListener, so the compiler would accept it, and the first onStart would call onStart again until the stack overflows. addSessionListener therefore refuses the player itself, and it refuses null, which the set would otherwise store and trip over at the next event. Both cases return false, the same answer as for a duplicate, so a caller who cares can check a single result.

Order within each callback matters. Observers are told after the status assignment and after the calls to VControl and the view. When an observer hears onPrepared, getStatus() returns PLAYER_PREPARED, and when it hears onCompletion it returns PLAYER_IDLE. onError is the exception in kind: it leaves the status as it was, so an observer of onError(1, -1004) during preparation still reads PLAYER_PREPARING. I leave that alone, because changing what an error does to the status is a separate decision with its own effects on replay.

In onCompletion there are two audiences, and I tell the observers before externalListener. The owner of the old slot may well react to completion by starting the video again. If that start is reported synchronously, which still has to be checked for each backend, observers told last would hear the new start before the old completion. Telling them first keeps their story in sequence. With no observers registered the loop does nothing, and the old listener is called with the same code, right after VControl, as it is now. The remaining hazard is an observer that restarts playback itself, so the method's comment asks them to watch and not to drive.

With the new lines, onError(1, -1004) still does its two steps towards VControl and the view, and then each observer gets onError with 1 and -1004. onInfo(701, 0) turns the indicator on and then reaches each observer as 701 and 0. onInfo(3, 0) still leaves the indicator alone, but observers now receive it. That makes the existing remark that other codes are ignored untrue, so it has to be reworded, and so does the summary at the top, which speaks only of the external listener.

Registrations outlive a session. The same player can play again after completion, so clearing the set at the end would make observers miss the replay without notice. The price is that a long-lived player holds its observers until they leave, which is why there is a matching removal method. The player is built by the detail content with its context, and VControl recycles a player, so the two probably share a screen's lifetime and the references should not outstay it by much. Registering late does not repeat earlier events; a latecomer can read getStatus() to learn where things stand.

Some events may still never arrive. Whether each backend really calls onPause, onResume or onSeekTo probably varies by type, and I don't try to synthesise them here. The player passes on what it is told, and it does not guess at what it is not told.

A test needs a recording PlayerListener and a VControl with a player view in place. It should pin down that two registered observers both receive each of the nine events with unchanged arguments, that getStatus() is already current inside onStart, onPrepared and onCompletion, and that a listener in the old slot records only completion through a run that includes an error. It should also cover double registration, refusal of null and of the player itself, removal from inside a callback, and that observers hear completion before the old slot does.

@@ -3,7 +3,8 @@
  * type, and as a PlayerListener it turns backend events into status changes and calls on VControl
  * and the control view. Status starts at NONE, becomes PREPARING on start, PREPARED on prepare,
  * and IDLE on completion or recycle; resuming from IDLE replays the last URL. The optional
- * external listener is told only about completion.
+ * external listener is told only about completion. Session listeners, of which there can be any
+ * number, are told about every event once the status and the views have been updated.
  */
 package com.taobao.kepler.video.player;
 
@@ -13,6 +14,8 @@
 import com.taobao.kepler.utils.KLog;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 播放视频的Controller类，由此直接控制播放行为
@@ -28,6 +31,12 @@
 
     private PlayerListener externalListener;
 
+    /**
+     * Listeners that follow the whole session. Each event is delivered over a snapshot, so a
+     * listener may add or remove registrations from inside a callback.
+     */
+    private final Set<PlayerListener> sessionListeners = new CopyOnWriteArraySet<PlayerListener>();
+
     private VControl.PLAYER_STATUS status = VControl.PLAYER_STATUS.PLAYER_NONE;
 
     public VideoPlayer(Context context, VType t) {
@@ -46,10 +55,45 @@
 
     /**
      * 如果需要增加播放器的外部检测，则调用此方法。播放完成的回调会传递到这边
+     * 此处只接收播放完成事件，如需接收全部事件，请使用addSessionListener
      * @param externalListener
      */
     public void setExternalListener(PlayerListener externalListener) {
         this.externalListener = externalListener;
+    }
+
+    /**
+     * Registers a listener that follows the whole session: start, prepared, info, buffering,
+     * pause, resume, seek, error and completion.
+     *
+     * The listener is called after the player has updated its own status and the views, so
+     * getStatus() is current inside each callback. An error leaves the status as it was.
+     *
+     * The registration outlives completion, because the same player can play again. Events from
+     * before the registration are not repeated; getStatus() tells where the session stands.
+     *
+     * Session listeners should only watch. One that restarts playback from inside a callback may
+     * make the others hear the new start before the event that led to it.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it was already registered or cannot be registered
+     */
+    public boolean addSessionListener(PlayerListener listener) {
+        // The player is a PlayerListener too; registered on itself it would call itself forever.
+        if(listener == null || listener == this){
+            return false;
+        }
+        return sessionListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration made with addSessionListener. May be called from inside a callback.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered
+     */
+    public boolean removeSessionListener(PlayerListener listener) {
+        return sessionListeners.remove(listener);
     }
 
     /**
@@ -96,7 +140,9 @@
     public void onStart() {
         status = VControl.PLAYER_STATUS.PLAYER_PREPARING;
         VControl.onStart();
-
+        for(PlayerListener listener : sessionListeners){
+            listener.onStart();
+        }
     }
     @Override
     public void onError(int what,int extra) {
@@ -104,17 +150,24 @@
         // state before the error reaches the view; the status is left as it was.
         VControl.onCompletion(what);
         VControl.getPlayerView().onError(what, extra);
+        for(PlayerListener listener : sessionListeners){
+            listener.onError(what, extra);
+        }
     }
 
     @Override
     public void onInfo(int what,int extra) {
 
-        // 701 switches the caching indicator on and 702 switches it off; other codes are ignored.
+        // 701 switches the caching indicator on and 702 switches it off; other codes leave it
+        // alone. Session listeners get every code.
         if(what == 701){
             VControl.onCache(true);
         }else if( what == 702){
             VControl.onCache(false);
         }
+        for(PlayerListener listener : sessionListeners){
+            listener.onInfo(what, extra);
+        }
 
     }
 
@@ -122,6 +175,11 @@
     public void onCompletion(int what) {
         status = VControl.PLAYER_STATUS.PLAYER_IDLE;
         VControl.onCompletion(what);
+        // Session listeners come first: the external listener may start the video again, and they
+        // should hear this completion before that start.
+        for(PlayerListener listener : sessionListeners){
+            listener.onCompletion(what);
+        }
         if(externalListener!=null){
             externalListener.onCompletion(what);
         }
@@ -132,25 +190,36 @@
         status = VControl.PLAYER_STATUS.PLAYER_PREPARED;
         VControl.getPlayerView().onPrepared();
         VControl.onPrepared();
+        for(PlayerListener listener : sessionListeners){
+            listener.onPrepared();
+        }
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        for(PlayerListener listener : sessionListeners){
+            listener.onBufferingUpdate(percent);
+        }
     }
 
     @Override
     public void onPause() {
-
+        for(PlayerListener listener : sessionListeners){
+            listener.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        for(PlayerListener listener : sessionListeners){
+            listener.onResume();
+        }
     }
 
     @Override
     public void onSeekTo(int msec) {
-
+        for(PlayerListener listener : sessionListeners){
+            listener.onSeekTo(msec);
+        }
     }
 }
